Sending a notification with the stored email settings sets up a new mailer each time, even when the settings have not changed since the previous message. On a busy hub that sends many notifications in a row, this repeats the same setup work for every email. Consecutive sends with unchanged stored settings should not pay for it again. A change to the stored settings must take effect on the very next email, and simultaneous sends must not hold each other up. Sends with explicitly given settings, validation and the reported errors must stay as they are.

Today the one-argument send retrieves the stored settings and hands them straight to the two-argument send. That method validates, calls mailerFactory.create(settings) and runs the actual send inside faultBarrier. So every notification constructs a Mailer, whether or not the settings differ from those of the previous one. The stored settings probably change very rarely compared with how often notifications go out, which makes nearly all of that construction repeated work.

The two entry points serve different purposes. TestEmailSender calls the two-argument send with settings of its own, and those may well be unsaved values that someone is trying out. Building a mailer from scratch is right there: the point is to exercise exactly those values, and they may never be used again. I therefore leave that path building its own mailer and only let the stored-settings path keep one. If both fed the same slot, a test send would push out the mailer that regular notifications want next. The comment in that method should state this reason.

The simplest form would be a single shared Mailer field that all threads use while the settings match. I don't want that, because it relies on Mailer being safe for concurrent use, and if its sendMail takes a lock, notifications that overlap today would start queueing behind one another. Instead I keep at most one idle mailer in an AtomicReference and have each send take it out with getAndSet(null). While a thread holds it, another thread finds null and builds its own, exactly as it does now. No mailer is ever used by two threads at once, and nobody waits.

The mailer has to travel together with the settings it was built from, otherwise a changed configuration would go unnoticed. A small private holder, StoredMailer, pairs the two, and takeMailer compares the held settings with the freshly retrieved ones through equals. The service is still asked for the settings on every send, so an updated configuration is seen at once. Keeping one entry is enough because there is only one set of stored settings; a map keyed by settings would just accumulate mailers for configurations nobody uses any more.

Take four emails sent one after another, the first two under stored settings S and the last two under T. Under the present lines that means four calls to mailerFactory.create: S, S, T, T. Under the new lines the first email finds an empty slot and builds for S, the second takes that mailer back out, the third finds a mailer for S that does not equal T and builds a new one, and the fourth reuses it. That is two calls, and each email still goes out through a mailer built from the settings in force when it was sent.

For overlap, suppose two threads send under S while a mailer for S is idle. One takes it, the other gets null and builds a second. Both put theirs back afterwards, and the later one simply replaces the earlier. If a slow send under S finishes after a send under T, the slot ends up holding the S mailer, but the next send under T sees the mismatch and builds afresh. That costs one extra construction and never sends with outdated settings.

Failures need care too. The mailer goes back only after faultBarrier.execute returns normally. When a MailException is turned into EmailException or EmailAuthenticationException, the line that returns it is never reached, so the next send starts with a new mailer, as it would today. Validation has to stay ahead of taking the mailer, so the stored path now calls validateSettingsAndEmail itself. An invalid email then raises ValidationException without emptying the slot.

Two assumptions still have to be checked. EmailSettings should compare by value across everything that shapes the mailer, and should not be modified in place after being handed out. If it only compares by identity and the service returns a new object each time, nothing is reused and the behaviour is merely today's; an instance altered in place, though, would go undetected. MailerFactory.create should also depend on the settings alone, since any other input it reads would be frozen into the kept mailer.

A test with a mocked factory should pin down that two sends under equal stored settings call create once, that changed settings call it again with the new values, and that a failed send is followed by a fresh mailer. It should also confirm that the two-argument send calls create every time and leaves the kept mailer in place, and that an overlapping send gets a mailer of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends an email with either the stored or the given settings: settings and email are validated
- * first, then a mailer is built from the settings and the send runs inside
- * EmailClientFaultBarrier. Validation problems surface as ValidationException before any mailer
- * exists; a MailException during sending is turned by the barrier into EmailException or
+ * first, then a mailer for the settings is obtained and the send runs inside
+ * EmailClientFaultBarrier. Sends with the stored settings reuse an idle mailer as long as the
+ * settings are unchanged; sends with given settings always build their own. Validation problems
+ * surface as ValidationException before any mailer is built or taken; a MailException during
+ * sending is turned by the barrier into EmailException or
  * EmailAuthenticationException.
  */
 package com.selvovo.internal.hub.notification.mail;
@@ -15,6 +17,8 @@
 import com.selvovo.hub.notification.mail.EmailValidator;
 import com.selvovo.hub.notification.settings.EmailSettings;
 import com.selvovo.hub.notification.settings.EmailSettingsService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
 
     private final EmailClientFaultBarrier faultBarrier;
 
+    /**
+     * Mailer kept from an earlier send with the stored settings, or null if there is none or it
+     * is in use. A send takes it out first, so two threads never use the same mailer at once.
+     */
+    private final AtomicReference<StoredMailer> idleMailer = new AtomicReference<>();
+
     @Inject
     public DefaultEmailService(EmailSettingsService emailSettingsService, EmailValidator validator,
             MailerFactory mailerFactory, EmailClientFaultBarrier faultBarrier) {
@@ -45,14 +55,32 @@
     @Override
     public void send(Email email) {
         EmailSettings settings = emailSettingsService.retrieve();
-        send(settings, email);
+        validateSettingsAndEmail(settings, email);
+
+        StoredMailer stored = takeMailer(settings);
+        faultBarrier.execute(() -> send(stored.mailer, email));
+        // Not reached when the send fails, so the next send then starts with a new mailer.
+        idleMailer.set(stored);
+    }
+
+    /**
+     * Takes the idle mailer if it was built from equal settings, otherwise builds a new one. An
+     * idle mailer for other settings is dropped.
+     */
+    private StoredMailer takeMailer(EmailSettings settings) {
+        StoredMailer idle = idleMailer.getAndSet(null);
+        if (idle != null && idle.settings.equals(settings)) {
+            return idle;
+        }
+        return new StoredMailer(settings, mailerFactory.create(settings));
     }
 
     public void send(EmailSettings settings, Email email) {
         // Validate email settings & email.
         validateSettingsAndEmail(settings, email);
 
-        // A new mailer is built for every send from the settings passed in.
+        // The settings passed in may be unsaved ones under test, so they always get a new mailer
+        // and leave the one kept for the stored settings alone.
         Mailer mailer = mailerFactory.create(settings);
         // The lambda defers the actual send to the barrier, which maps mail failures.
         faultBarrier.execute(() -> send(mailer, email));
@@ -75,4 +103,17 @@
         }
     }
 
+    /** A mailer together with the settings it was built from. */
+    private static final class StoredMailer {
+
+        private final EmailSettings settings;
+
+        private final Mailer mailer;
+
+        StoredMailer(EmailSettings settings, Mailer mailer) {
+            this.settings = settings;
+            this.mailer = mailer;
+        }
+    }
+
 }
